The widget configuration screen works out which widget id it is configuring in two places, with two slightly different copies of the same rule: a new widget uses the system's app widget id extra, while an update uses the "widgetID" extra. The chooser request code 101 and the "Current Location" label are also each written out twice. If one copy changes without the other, the screen could broadcast for the wrong widget or miss the chooser result. The rule and both values should each live in one place, and the screen should behave exactly as it does now.

Today the activity sets appWidgetId at the end of onCreate. If isUpdate is true it reads the "widgetID" extra with a default of -1. Otherwise it reads AppWidgetManager.EXTRA_APPWIDGET_ID with a default of INVALID_APPWIDGET_ID. The select button's click handler reads the id again from getIntent().getExtras(), but only when isUpdate is false. It repeats the EXTRA_APPWIDGET_ID half of the rule inline, and the update half is handled by skipping the read. So the rule lives in two shapes. Someone changing how a new widget's id is found has to notice both, and the one inside the listener is easy to miss.

The cleanest fix is a single private method that takes the extras bundle and returns the id according to isUpdate. onCreate calls it once, after isUpdate has been read from the same bundle. The click handler calls it whenever extras is non-null. In the handler the `!activity.isUpdate` guard then goes away. For an update, the method reads "widgetID" from the intent that onCreate already read, so it assigns the value the field already holds.

One alternative is to drop the re-read in the click handler altogether, because getIntent() returns the same intent that onCreate saw. Nothing in this class calls setIntent. I still keep the re-read. The comment there says the intent may be the one sent by the system, and removing it would change when the field is written. Routing it through the shared method removes the duplication without relying on that argument.

Two examples show the behaviour. First, a fresh placement whose intent carries EXTRA_APPWIDGET_ID = 42 and no isUpdate. Both the current and the new lines set appWidgetId to 42 in onCreate, and the click handler sets it to 42 again. Second, an update intent with isUpdate = true and widgetID = 7. Today onCreate sets 7 and the handler leaves it alone. With the shared method, onCreate sets 7, the "Updating location for widget: 7" log line still prints, and the handler assigns 7 again. The assignment now runs before button.setText rather than after it, but the log still prints the id just read. The button label "Update Widget" is set under the same condition.

The request code 101 appears in startActivityForResult and again in the onActivityResult comparison. I turn it into a private static final constant so the two sides cannot drift apart. The "Current Location" literal appears where setChosenLocation labels a device location and where the confirm handler names the chosen place. That name is the one broadcast to WeatherWidget, so both uses should share one constant. The string value stays identical, so WeatherWidget and any saved widget state see the same text.

onActivityResult also tests `result != null && result instanceof ...`. instanceof is already false for null, so the null test only adds noise, and I drop it in the same pass. A missing extra still leaves chosenLocation unchanged.

There are edge cases to keep in mind. onCreate still calls extras.getBoolean without a null check, and I leave that as it is because this task is not about that behaviour. The new method depends on isUpdate already being set. That holds in onCreate, because the call comes after the assignment, and in the click handler, because clicks can only happen after onCreate returns. The javadoc on appWidgetId already states the rule the method implements, so it stays accurate. The comment in the click handler needs rewording, because it no longer gates on new widgets.

Nothing outside the class should be affected. WidgetModel starts this activity through an intent, and the tests configure a new widget through it. Both see the same extras, results and broadcast actions. The new method and constants are private. A test should pin down that a new widget with EXTRA_APPWIDGET_ID 42 returns 42 in the RESULT_OK intent. It should also check that an update with widgetID 7 broadcasts "WeatherWidgetUpdateLocation" with widgetID 7, even after the select button has been pressed.

@@ -40,6 +40,11 @@
     private int appWidgetId;
     private TextView locationTextView;
 
+    /** Request code under which PlacesChooserActivity is started and its result recognised. */
+    private static final int CHOOSE_PLACE_REQUEST = 101;
+    /** Label and name used for the device's own location. */
+    private static final String CURRENT_LOCATION_NAME = "Current Location";
+
     /**
      * Stores the picked place and labels it "Current Location" when it is the device location,
      * otherwise with the place's name.
@@ -47,7 +52,7 @@
     public void setChosenLocation(PlacesChooserActivity.PlacesChooserResult chosenLocation) {
         this.chosenLocation = chosenLocation;
         if (this.chosenLocation.isDeviceLocation()) {
-            this.locationTextView.setText("Current Location");
+            this.locationTextView.setText(CURRENT_LOCATION_NAME);
         }
         else {
             this.locationTextView.setText(this.chosenLocation.name);
@@ -74,15 +79,15 @@
             public void onClick(View v) {
                 // Get the original intent.  It may be the launching intent, or it may be the one sent by the system.
                 Bundle extras = getIntent().getExtras();
-                // The id is re-read only for new widgets, so an update's "widgetID" value is not
-                // overwritten by the system extra.
-                if (extras != null && !activity.isUpdate)
-                    activity.appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+                // The id is read with the same rule as in onCreate, so an update keeps its
+                // "widgetID" value instead of the system extra.
+                if (extras != null)
+                    activity.appWidgetId = activity.readWidgetId(extras);
 
                 // Let the user pick a place.
                 Intent intent = new Intent(WidgetConfigActivity.this, PlacesChooserActivity.class);
                 intent.putExtra("selectInApp", false);
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, CHOOSE_PLACE_REQUEST);
             }
         });
 
@@ -104,7 +109,7 @@
                     if (location != null) {
                         activity.chosenLocation.lat = location.getLatitude();
                         activity.chosenLocation.lon = location.getLongitude();
-                        activity.chosenLocation.name = "Current Location";
+                        activity.chosenLocation.name = CURRENT_LOCATION_NAME;
                         activity.chosenLocation.placeID = "";
                     }
                 }
@@ -142,14 +147,21 @@
         this.isUpdate = extras.getBoolean("isUpdate", false);
         this.updatePlaceId = extras.getString("updatePlaceID", "");
 
+        this.appWidgetId = readWidgetId(extras);
         if(this.isUpdate){
             button.setText("Update Widget");
-            this.appWidgetId = extras.getInt("widgetID", -1);
             Log.e("BaronWx:Widget", "Updating location for widget: " + this.appWidgetId);
         }
-        else
-            this.appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-
+    }
+
+    /**
+     * Reads the widget id from the launching extras: the "widgetID" extra (default -1) for an
+     * update, otherwise the system's EXTRA_APPWIDGET_ID (default INVALID_APPWIDGET_ID).
+     */
+    private int readWidgetId(Bundle extras) {
+        if (this.isUpdate)
+            return extras.getInt("widgetID", -1);
+        return extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
     }
 
     //return the last know location from the device
@@ -182,10 +194,10 @@
 
         // Only a successful result for request 101 carrying a PlacesChooserResult updates the
         // choice; cancelling the picker keeps the previous one.
-        if(requestCode == 101 && resultCode == RESULT_OK){
+        if(requestCode == CHOOSE_PLACE_REQUEST && resultCode == RESULT_OK){
             if (data != null) {
                 Parcelable result = data.getParcelableExtra("selectedLocation");
-                if (result != null && result instanceof PlacesChooserActivity.PlacesChooserResult) {
+                if (result instanceof PlacesChooserActivity.PlacesChooserResult) {
                     setChosenLocation((PlacesChooserActivity.PlacesChooserResult) result);
                 }
             }
